Starting or stopping all uploads at once does not act on the whole list. Only files whose rows happen to be on screen are considered, and once the first of them has been handled the rest can be passed over too. Starting one particular file by its path silently does nothing when its row is not showing. Bulk start and stop should reach every unfinished file wherever the list is scrolled, asking once per path, and starting by path should work for any listed file. Existing callers and single-row taps must keep working as they do now.

The upload state lives in mStatusMap, keyed by local path, and has nothing to do with which rows exist on screen. Even so, startUploadAllFiles, stopUploadAllFiles and startUploadFile each ask the RecyclerView for the holder at a position and act only if they get a FileUploadHolder back. A file scrolled out of view has no holder, so a request meant for the whole list shrinks to whatever is laid out. The comment on startUploadAllFiles says as much: with 20 files and 8 visible, at most 8 start.

The "at most" hides something worse. The holder's startUpload calls setUploadStarted, which ends in notifyDataSetChanged. RecyclerView documents that findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout has been calculated. The loop runs straight through without giving layout a chance, so after the first successful start every later lookup in the same pass comes back null and those files are skipped.

Take three unfinished files, a, b and c, all visible, with a listener registered. Under the present lines position 0 yields a holder, a goes to UPLOAD_STATUS_STARTED, the list is invalidated and onStartUpload is called for a. Positions 1 and 2 then yield null, so b and c stay stopped and the listener never hears about them. Pressing again after a layout does not help: a has status 0, not 2, so it passes the finished check and is picked first again.

The stop path has the same shape and the same flaw, with setUploadStoped doing the invalidating. That one is arguably more annoying, because someone who asks for everything to stop probably wants to save data or battery, and most of the transfers would carry on. startUploadFile fails more quietly still: if the row has no holder, nothing happens and the caller is told nothing.

The cause is that startUpload and stopUpload sit on the holder although they use nothing from it. They read the listener, write the map and notify, all of which belongs to the adapter. So I move both methods up to the adapter, folding the two small private status setters into them. Inside each the order stays as it is: check for a listener, store the status, rebind, then call the listener. Without a listener nothing changes, as before.

Row taps already go through startUpload and stopUpload by name. With the holder no longer declaring them, the same calls from inside the inner class resolve to the enclosing adapter's methods, so a tap gives the same status, the same rebind and the same callback. The holder keeps only drawing and click wiring, which is a cleaner split than having list-wide operations borrow a row to reach adapter state.

I consider keeping the holder lookup and merely delaying notifyDataSetChanged until the loop is over. That would cure the skipping among visible rows but leave off-screen files untouched, so 20 files with 8 visible would still give 8 starts. Scrolling the list to force rows into existence would be absurd for an operation that never needs a view. Walking the data directly fixes both causes at once.

The bulk passes go over a copy of the list rather than the live one. The listener runs in the middle of the pass, and if it ever changes the list, iterating the live data could skip a position or throw. A copy makes the pass predictable: it covers the files listed when it began. The finished check still happens when each file's turn comes, so a file that reaches UPLOAD_STATUS_FINISHED during the pass gets no request, which matches how the present loop reads the status.

Repeated paths need a decision. Two items with the same path share one status, and today a second one in the same pass is never reached, because the first has already invalidated the holders. If I walked the raw data, both would suddenly trigger a callback for the same file. The copy therefore keeps only the first item for each path, using a set of paths already seen. For startUploadFile I use getItemByLocalPath, which also returns the first match, so both routes agree on which item stands for a path.

With the new lines, the a, b, c case gives three onStartUpload calls in list order and three entries at UPLOAD_STATUS_STARTED. In the 20-file case with 8 visible, all 20 are requested; if two of them are already finished, the other 18 are. A path that is not in the list makes getItemByLocalPath return null, and startUploadFile simply does nothing, which is what its loop does today when no item matches.

Some existing behaviour I leave alone on purpose. Bulk start skips only finished files, so one already in flight is requested again, just as the present condition allows; bulk stop likewise includes files that were never started. startUploadFile keeps not skipping a finished file. Narrowing any of these would be a separate decision about what the listener may rely on, and mixing it in here would make the main fix harder to judge.

The fragment that owns the adapter passes its RecyclerView to all three methods, so I keep the parameter even though nothing reads it any more, and the comments say so. Dropping it would break those calls for no gain in behaviour. What does change for that fragment is volume: one press can now produce many callbacks back to back. Whether its uploader queues them or opens them all at once still has to be checked, and the listener's comment should tell implementers to expect this.

Each start or stop still calls notifyDataSetChanged, so a pass over 20 files notifies 20 times. The layout itself is deferred until the pass has returned, so the repeats mostly mark the same views invalid again. I could batch the notification, but that needs a second variant of startUpload with a different ordering around the callback, and I prefer one path shared by taps and bulk calls. Rows out of view pick up the right button from the map when they are next bound.

Tests should use a recording listener and a list longer than the screen. They should pin down that bulk start and stop each report every unfinished path exactly once and in order, that a path set to 100 beforehand is skipped, and that a duplicated path yields one call. Starting by path should work with no row laid out, and a listener that removes an item during the pass should not disturb the others. Since the start and stop calls no longer consult the RecyclerView, these cases can pass null to them, though setProgress still needs a real one for a listed path, and notifyDataSetChanged probably still calls for an Android test environment.

@@ -4,8 +4,9 @@
  * the pause and resume buttons from those maps; button taps go through startUpload and stopUpload,
  * which change the state, rebind the list and call the registered listener. Outside code reports
  * progress with setProgress, where 100 marks the file finished, and failures with setUploadFail.
- * The bulk start and stop calls and setProgress work through holders that are currently laid out,
- * so off-screen rows are only redrawn from the maps when they are bound again.
+ * The bulk start and stop calls and startUploadFile work on the item list, so they also reach files
+ * whose rows are off screen. Only setProgress works through a holder that is currently laid out;
+ * off-screen rows are redrawn from the maps when they are bound again.
  */
 package ucux.app.info.fileshare;
 
@@ -19,9 +20,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ucux.app.R;
 import ucux.app.adapters.base.BaseRecyclerAdapter;
@@ -34,7 +38,8 @@
 class FileUploadAdapter extends BaseRecyclerAdapter<FileEntity, FileUploadAdapter.FileUploadHolder> {
     /**
      * Receives tap and bulk start or stop requests; the listener is expected to perform the actual
-     * transfer.
+     * transfer. A bulk request calls it once per unfinished path, back to back, so a long list
+     * means many calls in a row.
      */
     public interface OnUploadClickListener {
 
@@ -112,51 +117,58 @@
         notifyDataSetChanged();
     }
 
-    private void setUploadStarted(String localPath) {
-        mStatusMap.put(localPath, UPLOAD_STATUS_STARTED);
-        notifyDataSetChanged();
-    }
-
-    private void setUploadStoped(String localPath) {
-        mStatusMap.put(localPath, UPLOAD_STATUS_STOPED);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only rows that currently have a holder are started, and finished files are skipped; with 20
-     * files and 8 visible, at most those 8 get started.
+    /**
+     * Shared by row taps and the public start calls, and needs no laid-out row. Without a listener
+     * neither the state nor the callback changes; the state is set before the callback, so the row
+     * shows the pause button right away.
+     */
+    private void startUpload(FileEntity fileEntity) {
+        if (mOnUploadClickListener != null) {
+            mStatusMap.put(fileEntity.getLocalUrl(), UPLOAD_STATUS_STARTED);
+            notifyDataSetChanged();
+            mOnUploadClickListener.onStartUpload(fileEntity);
+        }
+    }
+
+    private void stopUpload(FileEntity fileEntity) {
+        if (mOnUploadClickListener != null) {
+            mStatusMap.put(fileEntity.getLocalUrl(), UPLOAD_STATUS_STOPED);
+            notifyDataSetChanged();
+            mOnUploadClickListener.onStopUpload(fileEntity);
+        }
+    }
+
+    /**
+     * Starts every listed file that is not finished, on screen or not; with 20 files and 8 visible,
+     * all 20 get started. The recyclerView parameter is kept for callers and is not used.
      */
     public void startUploadAllFiles(RecyclerView recyclerView) {
-        for (int i = 0; i < getData().size(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof FileUploadHolder
-                    && getUploadStatus(getData().get(i).getLocalUrl()) != UPLOAD_STATUS_FINISHED) {
-                ((FileUploadHolder)holder).startUpload(getData().get(i));
-            }
-        }
-    }
-
-    /**
-     * Unlike startUploadAllFiles, this does not skip finished files, and it does nothing if the
-     * row has no holder.
+        for (FileEntity fileEntity : copyDistinctFiles()) {
+            if (getUploadStatus(fileEntity.getLocalUrl()) != UPLOAD_STATUS_FINISHED) {
+                startUpload(fileEntity);
+            }
+        }
+    }
+
+    /**
+     * Unlike startUploadAllFiles, this does not skip finished files. It does nothing if the path
+     * is not in the list. The recyclerView parameter is kept for callers and is not used.
      */
     public void startUploadFile(RecyclerView recyclerView, String localUrl) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getLocalUrl().equals(localUrl)) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof FileUploadHolder) {
-                    ((FileUploadHolder)holder).startUpload(getData().get(i));
-                }
-            }
-        }
-    }
-
+        FileEntity fileEntity = getItemByLocalPath(localUrl);
+        if (fileEntity != null) {
+            startUpload(fileEntity);
+        }
+    }
+
+    /**
+     * Stops every listed file that is not finished, on screen or not. The recyclerView parameter
+     * is kept for callers and is not used.
+     */
     public void stopUploadAllFiles(RecyclerView recyclerView) {
-        for (int i = 0; i < getData().size(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof FileUploadHolder
-                    && getUploadStatus(getData().get(i).getLocalUrl()) != UPLOAD_STATUS_FINISHED) {
-                ((FileUploadHolder)holder).stopUpload(getData().get(i));
+        for (FileEntity fileEntity : copyDistinctFiles()) {
+            if (getUploadStatus(fileEntity.getLocalUrl()) != UPLOAD_STATUS_FINISHED) {
+                stopUpload(fileEntity);
             }
         }
     }
@@ -173,6 +185,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the first item for each local path, in list order, because items with the same path
+     * share one status. It is a copy, so the listener may change the list during a bulk pass.
+     */
+    private List<FileEntity> copyDistinctFiles() {
+        List<FileEntity> files = new ArrayList<>();
+        Set<String> localPaths = new HashSet<>();
+        for (FileEntity fileEntity : getData()) {
+            if (localPaths.add(fileEntity.getLocalUrl())) {
+                files.add(fileEntity);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -232,24 +259,6 @@
             });
         }
 
-
-        /**
-         * Without a listener neither the state nor the callback changes; the state is set before
-         * the callback, so the row shows the pause button right away.
-         */
-        public void startUpload(FileEntity fileEntity) {
-            if (mOnUploadClickListener != null) {
-                setUploadStarted(fileEntity.getLocalUrl());
-                mOnUploadClickListener.onStartUpload(fileEntity);
-            }
-        }
-
-        public void stopUpload(FileEntity fileEntity) {
-            if (mOnUploadClickListener != null) {
-                setUploadStoped(fileEntity.getLocalUrl());
-                mOnUploadClickListener.onStopUpload(fileEntity);
-            }
-        }
 
         /**
          * Any value other than the three statuses leaves the button visibility as it was.
